Point can hold coordinates, an optional altitude and an SRID, but it offers no way to measure how far apart two points are, or to tell cleanly whether a point carries an altitude at all. Callers have to redo the arithmetic themselves, and they have to know that a missing Z is stored as NaN. We want Point to report whether it has a Z value and to give the horizontal and the three-dimensional distance to another point. Comparing points from different reference systems, or taking a 3D distance without altitudes, should fail loudly rather than return a meaningless number.

Point is the basic location type of the geometry package. It stores mX, mY and mZ as doubles, plus an SRID inherited from Geometry and set in the four-argument constructor. The only ways it relates one point to another are equals2D and equals, which delegates to it, and both check X and Y for exact equality. Anything more involved, such as how far one point lies from another, is left to callers. The class is meant to represent a location, and distance is the most basic question one asks about two locations, so this is a real gap.

Altitude handling has a related gap. The two-argument constructor passes Double.NaN as Z, and the no-argument constructor routes through it, so a "2D point" is really a point whose mZ is NaN. The field comment only says "optional" and does not say what "absent" looks like. A caller who wants to know whether a point is 3D has to call getZ and test it with Double.isNaN. Nothing in the public surface of the class makes that rule visible. Any distance computation that uses Z depends on exactly this question, so I want it answered in one place.

So the feature has three parts. The first is a hasZ query that returns true when mZ is not NaN. The second is distance2D, which measures in the horizontal plane and ignores Z, in line with equals2D. The third is distance3D, which uses all three coordinates. I name the horizontal method distance2D rather than plain distance so that it matches equals2D and makes clear that Z plays no part.

For distance2D I use Math.hypot(dx, dy) instead of Math.sqrt(dx*dx + dy*dy). Hypot avoids overflow and underflow in the intermediate squares. It also returns a correct value for very large or very small coordinate differences without any extra work. For distance3D I nest it as Math.hypot(Math.hypot(dx, dy), dz), which keeps the same numeric behaviour and needs nothing outside the standard library. Take (0, 0) and (3, 4), both built with the two-argument constructor. distance2D gives 5.0. Today the class cannot answer this at all. Take (0, 0, 0) and (3, 4, 12). distance2D still gives 5.0, and distance3D gives hypot(5, 12) = 13.0.

Next is the question of what distance3D should do when one of the points has no altitude. If I did nothing special, dz would be NaN and the result would quietly be NaN. Silent NaNs spread and are hard to trace back to their cause, and a request for a 3D distance between a 2D and a 3D point is almost always a mistake by the caller. So distance3D throws IllegalArgumentException with a message saying both points need a Z coordinate. This check uses the new hasZ on both this and the argument. Using hasZ inside the class keeps the NaN convention defined in one place. I considered falling back to the 2D distance in that case, but that would hide the mistake and return a number that looks right but means something else.

The same reasoning applies to the reference system. Subtracting coordinates only makes sense when both points use the same SRID. A point in degrees and a point in a projected system in metres would give a number with no meaning at all. Both distance methods therefore check that the SRIDs are equal and throw IllegalArgumentException when they differ, naming both values in the message so the cause is obvious. The constructor stores the int SRID in mSrid, and the field is probably an int in Geometry. I compare mSrid on both points directly inside a small private helper, so the check is written once and shared by both methods.

I considered treating SRID 0 as "unknown" and letting it match anything. The two- and three-argument constructors default to 0, and every point the client tests build that way ends up with SRID 0. Exact equality already lets those points measure against each other. A wildcard rule would only add a special case that a reader has to remember, and it would let a default point be compared with a point in a real, differing system. I keep the strict comparison.

NaN in X or Y is a separate matter from a missing Z. equals2D already returns false for NaN coordinates because it compares with ==. For distances I let the arithmetic run, so a NaN X or Y gives a NaN result, and I state this in the Javadoc rather than adding another exception. Unlike Z, X and Y have no "absent" meaning in this class, so a NaN there signals bad input that the caller produced, not a shape the class supports.

The units need to be documented too. The result is in the coordinate units of the reference system and is not a geodesic length. The test fixtures build points such as (-105.01, 40.01), which look like longitude and latitude, and for those the result is in degrees. I say so in the method Javadoc and in the class comment so that nobody takes it for metres. A great-circle or ellipsoidal distance would need knowledge of the SRID's datum, and that belongs to a different class, so I do not attempt it here.

A null argument gets no special handling. equals2D already dereferences its argument without a check, and the new methods behave the same way with a NullPointerException. This keeps the file consistent and avoids adding a guard that nothing else in the class has.

Nothing existing changes behaviour. The constructors, the getters and setters, equals, equals2D and hashCode stay exactly as they are, and the new members are purely additive. Aoi, LineSegment, Polygon and the tests keep compiling and get the same results. No name that other files use is touched.

Some comments need updating so that they stay true and point to the new API. The class comment gains a sentence on the distance methods and their units. The comment on mZ now says that NaN means the point has no altitude and refers to hasZ. The two-argument constructor's Javadoc, which already mentions the NaN Z, gets an @see to hasZ so readers find the query from there.

A test should pin down the following. distance2D of (0, 0) and (3, 4) is 5.0. distance2D ignores Z, so (0, 0, 7) and (3, 4, -2) also give 5.0. distance3D of (0, 0, 0) and (3, 4, 12) is 13.0. distance3D throws IllegalArgumentException when either side was built with the two-argument constructor. Both methods throw when the SRIDs differ, for example 4326 against 0 through the four-argument constructor. hasZ is false for new Point() and for the two-argument constructor, and true for the three-argument one. It also becomes false after setZ(Double.NaN), which shows the query follows the field rather than the way the point was built. A copy made with the copy constructor from a 2D point should report false too, since that constructor carries the NaN across.

Finally, the distance is symmetric. Swapping the receiver and the argument gives the same value because hypot depends only on the magnitudes. The SRID check and the Z check are symmetric as well, since both points are tested in the same way. A test that swaps the operands in each of the examples above would confirm this at little cost.

@@ -2,7 +2,11 @@
 
 /**
  * Point geometry is the simplest geometry class and represents a location (coordinates)
- * in a 2D or 3D coordinate system
+ * in a 2D or 3D coordinate system.
+ * 
+ * Points sharing the same Spatial Reference ID can be measured against each other
+ * in the horizontal plane or, when both carry an altitude, in three dimensions.
+ * Distances are expressed in the units of the coordinate system, they are not geodesic.
  *
  */
 public class Point extends Geometry{
@@ -27,7 +31,10 @@
     protected double mY;
     
     /**
-     * Z coordinate - optional
+     * Z coordinate - optional.
+     * A value of NaN means the point has no altitude, i.e. it is a 2D point.
+     * 
+     * @see #hasZ()
      * 
      * @see #setZ(double)
      * @see #getZ()
@@ -93,6 +100,7 @@
      * 
      * @param pX X coordinate
      * @param pY Y coordinate
+     * @see #hasZ()
      */
     public Point(double pX, double pY) {
         this(pX,pY,Double.NaN);
@@ -147,6 +155,17 @@
      */        
     public double getZ(){
         return mZ;
+    }
+    
+    /**
+     * Tells whether the point carries an altitude.
+     * Points created with 2D coordinates store NaN as Z and therefore have no altitude.
+     * 
+     * @return true if the Z coordinate is not NaN
+     */
+    public boolean hasZ()
+    {
+        return !Double.isNaN(mZ);
     }
      
     /**
@@ -217,6 +236,51 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Computes the Euclidean distance to another point in the horizontal plane.
+     * The Z coordinate is ignored, so 2D and 3D points can be mixed.
+     * The result is expressed in the units of the coordinate system given by the SRID,
+     * e.g. degrees for geographic coordinates, and is not a geodesic distance.
+     * If any X or Y coordinate is NaN the result is NaN.
+     * 
+     * @param pPT the point to measure the distance to
+     * @return the horizontal distance between the two points
+     * @throws IllegalArgumentException if the points have different SRIDs
+     */
+    public double distance2D(Point pPT)
+    {
+        checkSameSrid(pPT);
+        double dx = this.mX - pPT.getX();
+        double dy = this.mY - pPT.getY();
+        return Math.hypot(dx, dy);
+    }
+    
+    /**
+     * Computes the Euclidean distance to another point using all three coordinates.
+     * Both points must carry an altitude.
+     * The result is expressed in the units of the coordinate system given by the SRID
+     * and is not a geodesic distance.
+     * If any X or Y coordinate is NaN the result is NaN.
+     * 
+     * @param pPT the point to measure the distance to
+     * @return the spatial distance between the two points
+     * @throws IllegalArgumentException if the points have different SRIDs
+     *         or if either point has no Z coordinate
+     * @see #hasZ()
+     */
+    public double distance3D(Point pPT)
+    {
+        checkSameSrid(pPT);
+        if (!this.hasZ() || !pPT.hasZ())
+        {
+            throw new IllegalArgumentException("3D distance requires both points to have a Z coordinate");
+        }
+        double dx = this.mX - pPT.getX();
+        double dy = this.mY - pPT.getY();
+        double dz = this.mZ - pPT.getZ();
+        return Math.hypot(Math.hypot(dx, dy), dz);
     }
     
     
@@ -241,4 +305,19 @@
 		return 31 * Double.hashCode(mX + 0.0) + Double.hashCode(mY + 0.0);
 	}
 
+	/**
+	 * Ensures that the other point uses the same Spatial Reference ID,
+	 * as coordinates from different reference systems cannot be measured against each other.
+	 * 
+	 * @param pPT the other point
+	 * @throws IllegalArgumentException if the SRIDs differ
+	 */
+	private void checkSameSrid(Point pPT) {
+		if (this.mSrid != pPT.mSrid)
+		{
+			throw new IllegalArgumentException("Cannot measure distance between points with different SRIDs: "
+					+ this.mSrid + " and " + pPT.mSrid);
+		}
+	}
+
 }
